On the news details screen, asking for the next article while the last one is displayed, or for the previous one while the first is displayed, still makes the fragment move and then reload. At best the reader sees the same article load again for nothing. At worst the current article ends up somewhere outside the list. A move with no article in that direction should leave the current article and the loaded page untouched, just as it already does for a different kind of subscription. Moves between existing articles must work as they do now.

The fragment offers two kinds of navigation helper: questions such as hasNextArticle and hasPrevArticle, and moves, onNextNewsArticle and onPrevNewsArticle. The moves check only one thing, that the current subscription is a NewsDetailsSubscription. Once that holds, onNextNewsArticle calls moveToNextArticle and then reload, and onPrevNewsArticle does the same in the other direction. Neither asks whether there is an article to go to, although the subscription can answer that question and the fragment already exposes the answer.

The reload is the part I can be sure about. It follows the move unconditionally, so unless the move throws, the page is loaded again whatever the move achieved. What moveToNextArticle does at the end of the list is decided in NewsDetailsSubscription and still has to be checked. If it stays put, the reader gets a pointless reload of the article already displayed and probably loses the scroll position. If it steps past the end, the reload runs with a current article that is not in the list. Neither outcome is wanted, and the fragment should not depend on which one it is.

Take article ids a, b and c with c as the current one, where I expect hasNextArticle to be false. Under the present lines onNextNewsArticle still calls moveToNextArticle and then reload. With the new condition the method finds no next article and finishes without calling either, so c stays current and its page stays as loaded. With b current, hasNextArticle should be true, and the sequence is the same as today: move to c, then reload. The mirrored case is onPrevNewsArticle with a current, which now does nothing, while from b it still moves to a and reloads.

I could leave this to the activity, which calls fragment.onNextNewsArticle() and fragment.onPrevNewsArticle() and may well hide or disable its controls using the two questions. That only protects the screen as long as the controls are up to date. A quick second tap, arriving before the controls are refreshed after the first move, could probably still get through. The fragment already treats a foreign subscription type as a reason to do nothing, so a missing neighbour belongs in the same place, and every caller then benefits.

Another possibility is to compare the current article before and after the move and reload only if it changed. That would need the current id read back, and it would still run the move at the boundary, which is exactly the call whose behaviour I do not want to rely on. Asking first is simpler. I ask the local sa variable rather than the fragment's own hasNextArticle method, because that method fetches the subscription again. With sa, the check, the move and the reload all concern one and the same object.

One edge case deserves a look: an article opened from url data whose id does not appear in the id list, or a screen opened without lists at all. The answer then comes from the subscription's own hasNextArticle and hasPrevArticle, the same methods that the fragment's questions already delegate to. If they say there is no neighbour, the move is now ignored, which agrees with what the activity is told. I have to check that these methods tolerate null lists, since the moves now call them too; the existing questions already carry that requirement.

The signatures stay void and the activity's calls compile as before. The only difference a caller can notice is that a move without a target no longer triggers a move and a reload. The class comment currently says that moves do nothing only for another subscription type, so it has to mention the boundary as well. I also want a short remark at each of the two questions, so that nobody later changes the meaning of one without considering the move that goes with it.

A test should pin down four cases with a subscription that records its calls: next with and without a following article, and previous with and without a preceding one. Where a neighbour exists, it should see exactly one move followed by one reload, in that order. Where none exists, it should see neither call. A further check with a different subscription type would confirm that the moves still do nothing there.

@@ -4,7 +4,8 @@
  * helpers used by the activity act only when the current subscription is a
  * NewsDetailsSubscription. Otherwise they report no next or previous article and a null header,
  * and moves do nothing. A move changes the subscription's current article and then reloads it; the
- * caller refreshes its own UI afterwards.
+ * caller refreshes its own UI afterwards. When there is no article in the requested direction, a
+ * move does nothing either: the current article stays as it is and the page is not reloaded.
  */
 package cylerel.activity.webdrv.restapiwebapp.news;
 
@@ -64,6 +65,8 @@
     }
 
     public boolean hasNextArticle() {
+        // onNextNewsArticle puts the same question to the subscription before it moves, so false
+        // here also means that a move to the next article does nothing.
         // instanceof is false for null, so a missing subscription yields false, just as another
         // subscription type does.
         BaseSubscription s = getSubscription();
@@ -73,6 +76,8 @@
     }
 
     public boolean hasPrevArticle() {
+        // onPrevNewsArticle puts the same question to the subscription before it moves, so false
+        // here also means that a move to the previous article does nothing.
         BaseSubscription s = getSubscription();
         return (s instanceof NewsDetailsSubscription)
                 ? ((NewsDetailsSubscription)s).hasPrevArticle()
@@ -91,9 +96,13 @@
         BaseSubscription s = getSubscription();
         if (s instanceof NewsDetailsSubscription) {
             NewsDetailsSubscription sa = (NewsDetailsSubscription)s;
-            sa.moveToNextArticle();
-            // Reloading after the move makes the web app display the newly selected article.
-            sa.reload();
+            // On the last article there is nothing to move to, and a reload would only load the
+            // page again.
+            if (sa.hasNextArticle()) {
+                sa.moveToNextArticle();
+                // Reloading after the move makes the web app display the newly selected article.
+                sa.reload();
+            }
         }
     }
 
@@ -101,9 +110,13 @@
         BaseSubscription s = getSubscription();
         if (s instanceof NewsDetailsSubscription) {
             NewsDetailsSubscription sa = (NewsDetailsSubscription)s;
-            sa.moveToPrevArticle();
-            // Reloading after the move makes the web app display the previous article.
-            sa.reload();
+            // On the first article there is nothing to move back to, and a reload would only load
+            // the page again.
+            if (sa.hasPrevArticle()) {
+                sa.moveToPrevArticle();
+                // Reloading after the move makes the web app display the previous article.
+                sa.reload();
+            }
         }
     }
 }
